When a required field is missing in a P line of the booking file, the error gives only the field and the invoice number. On an invoice with many items nobody can tell which one to correct. The message should say that an item is affected and give its Sachkonto; header messages stay unchanged.

The booking file has a K header per invoice and a P line per item. As the comment at the top says, both layouts report a missing required field with the current invoice number. The P layout's getMeldungPflichtfeldFehlt passes the bare field name to getMeldung and adds nothing about the item. That is enough for a header, because there is one per invoice. For an item it leaves the user searching the whole invoice, and it does not even say that the gap is in an item line.

I want the P layout to enrich the field name before handing it on. Changing getMeldung itself would also affect the header, which has no item to describe, and a new placeholder would mean touching the shared message text. The Sachkonto is the most useful detail, since a P line is posted to an account and that is where a correction probably starts. I considered a running item number, but these classes are static, know nothing of the mode, and would need a counter that is reset for each invoice.

Take pFeld "HKONT" and an item whose Sachkonto number is 4711. Today getMeldung receives "HKONT". Afterwards it receives "HKONT (Position, Sachkonto 4711)". If the account lookup throws, for instance because no Sachkonto is set, it receives "HKONT (Position)". I catch the exception there deliberately: the account is only extra detail, and a second failure must not replace the message about the missing field.

Two items on the same account still produce the same text, so this narrows the search without always ending it. The opening comment has to mention the account as well. A test should pin down the P message with a readable account, the shorter form when the lookup fails, and the header message without any addition. Anything that compares the P message literally would notice the longer text, so that still has to be checked.

@@ -3,7 +3,7 @@
  * line per item on the revenue account. getBuchungSatz hands out one of them by mode. The nested
  * classes are static and know nothing of the mode; getBuchungSatz alone selects by iModus, so the
  * caller sets the mode before fetching the record. Both layouts report a missing required field
- * with the current invoice number.
+ * with the current invoice number; the P line also names the Sachkonto of the current item.
  */
 package dan.finanz.interfaces.sap_Alloheim;
 
@@ -113,7 +113,21 @@
 		@Override
 		protected String getMeldungPflichtfeldFehlt(String pFeld)
 		{
-			return getMeldung(iFibu, pFeld);
+			return getMeldung(iFibu, pFeld + getPositionsangabe());
+		}
+
+		/** Follows the field name in the message, so that the item can be found within the invoice. */
+		private String getPositionsangabe()
+		{
+			try
+			{
+				return " (Position, Sachkonto " + iFibu.getSachkonto().getSachkontoNr() + ")";
+			}
+			catch (Exception lException)
+			{
+				// The account is only extra detail; the missing field must be reported in any case.
+				return " (Position)";
+			}
 		}
 	}
 }
